On the service center rating screen, tapping the payment row swaps it for the amount entry, and nothing on the screen swaps it back. A user who taps by mistake, or who decides the listed fee was right after all, should be able to press the system Back button to return to the payment row with the typed amount discarded. When the entry is not open, Back should behave as it does now. An open entry should also still be open after the screen is recreated, for example by rotation, so that a typed amount is never hidden.

The click listener on paymentLayout is a one-way switch. It sets the tapped row to GONE and serviceCostsLayout to VISIBLE, and it keeps no record that this happened. Nothing in the listener offers a way back, so a user who opens the entry by accident has to clear the field by hand or leave the screen and start again. Because the choice lives only in the visibility of two views, it also disappears together with those views.

That second point matters more than it first seems. An EditText with an id saves and restores its own text by default, but a view does not save its visibility. After a rotation, paymentLayout is therefore shown again as the layout file defines it, while the field inside the hidden entry probably still holds what the user typed. The submit handler probably reads that field whether or not it can be seen, so the user could send an amount that differs from the one on screen.

Back is the natural gesture for closing something that has just opened on top of a choice, and it needs no new button, string or layout. I considered making a tap on serviceCostsLayout reverse the switch. However, that area contains the input field, so a slightly misplaced tap would throw away a typed amount. An OnBackPressedCallback registered with viewLifecycleOwner avoids this, and the dispatcher drops it when the view is destroyed, so its handler only runs while the binding exists.

The callback has an isEnabled flag, and its meaning is exactly the state I need: it is true while the entry is open and false otherwise. I use that flag as the only record of the state instead of keeping a separate boolean beside it that could drift. A small function sets the flag and both visibilities together, so that opening, closing and restoring all go through the same code.

The flag lives on the fragment, so it already survives a view that is destroyed and rebuilt under the same fragment instance. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Saving the flag does not touch the binding, which is important because state can be saved after onDestroyView has set _binding to null. In onViewCreated the entry is reopened only if the flag is set, so a first visit keeps whatever visibilities the layout declares.

Closing has to empty the field as well as hide it, otherwise the hidden amount problem would return by another route. An empty field probably makes the submit handler use the fee passed in the arguments, which is what the payment row stands for; that fallback should be confirmed. Restoring must not clear anything, so the clearing belongs in the Back handler and not in the shared function. The framework then puts the typed text back into a field that is visible again.

Take a passed fee of 150 and a user who taps the row and types 200. Today Back does not close the entry, because nothing here handles it, and a rotation brings the payment row back while 200 probably stays in the hidden field. With the change, the first Back empties the field and shows the row again, and a second Back is no longer intercepted here because the callback is disabled. If the user rotates instead, the saved flag is true, so the entry reappears with 200 in it.

A test should pin down four things: the row and the entry swap on a tap, Back swaps them again and empties the field, a further Back leaves the screen, and recreating the fragment with the entry open keeps both the entry and its text. It is also worth covering recreation after the entry has been closed, where the payment row must be shown. What still needs checking is whether BaseFragment or the activity handles Back in its own way, since a handler that bypasses the dispatcher would keep this callback from being called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import net.renvodex.contactcarswithtabs.R
@@ -49,8 +50,20 @@
             field = bottomNavigationViewVisibility
         }
 
+    /**
+     * Enabled exactly while the service cost entry is open, so it also serves as the record of
+     * that state. Back then drops the typed amount and returns to the payment row.
+     */
+    private val closeAmountEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.editText.setText("")
+            showAmountEntry(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAmountEntry.isEnabled = savedInstanceState?.getBoolean("AmountEntryOpen") ?: false
         // Missing arguments fall back to 0 or an empty string, and a fee of 0 leaves the payment
         // label with its layout text.
         serviceCenterId = arguments?.getInt("ServiceCenterId") ?: 0
@@ -90,10 +103,13 @@
         var rate = 0f
 
         // Tapping the payment row replaces it with the service cost entry, where a different
-        // amount can be typed.
+        // amount can be typed. Back undoes this, and an entry that was open before the view was
+        // recreated is opened again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeAmountEntry)
+        if (closeAmountEntry.isEnabled)
+            showAmountEntry(true)
         binding.paymentLayout.setOnClickListener {
-            it.visibility = View.GONE
-            binding.serviceCostsLayout.visibility = View.VISIBLE
+            showAmountEntry(true)
         }
 
         binding.ratingView.setOnRatingBarChangeListener { _, rating, _ ->
@@ -175,6 +191,22 @@
         viewModel.clearData()
     }
 
+    /**
+     * Shows either the service cost entry or the payment row, and lets Back close the entry only
+     * while it is open. The typed amount is left as it is.
+     */
+    private fun showAmountEntry(show: Boolean) {
+        closeAmountEntry.isEnabled = show
+        binding.paymentLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.serviceCostsLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount field saves its own text, but not whether its layout is shown.
+        outState.putBoolean("AmountEntryOpen", closeAmountEntry.isEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
